A page opened in the in-app browser cannot go full screen. A video embedded in a post's link or a help page stays at its size inside the page, under the top bar, and the player's full-screen control has no effect. Watching anything on a phone that way is poor, and an in-app browser is expected to handle it.

Pages should be able to fill the whole display, system bars included. Back should leave full screen first and keep the user on the same page; otherwise Back, titles and links should work as they do now.

The screen hands its WebView a WebChromeClient whose handling is about titles: onReceivedTitle lets the bar follow the page when pageTitle is true. Nothing in that client answers a page that asks for full screen. A WebView does not enlarge a video on its own. It passes the host a ready-made view through onShowCustomView and expects the host to put it somewhere, and it later calls onHideCustomView to have it taken away.

As far as I know, WebView also looks at whether the client overrides both calls before it tells a page that full screen is available at all. That explains the symptom: with neither overridden, the player's control is missing, greyed out or does nothing. So the cause is simply that the host never takes up its half of the contract, and no setting on WebSettings replaces that.

I considered stretching the WebView itself, by hiding the top bar when a video starts. That would enlarge the page and not the video, and it would need script to find out what is playing. A separate player screen would need the media address, which the page often does not expose, and would lose the playback position. Taking the view that WebView offers keeps the page in charge of its own player and works for any element that asks for full screen.

Next is where to put that view. A dedicated slot in the layout would tie the feature to a resource, and a slot inside the content area would still end at the system bars. The window's decor view covers the entire window and accepts another child on top, so I lay a FrameLayout over it. The container is black, so a video whose shape differs from the display gets plain margins and does not show the page behind it. It is also clickable, so touches that the video view ignores stop there and do not land on a link or the top bar underneath.

The system bars need hiding as well. I read the decor view's current flags, keep them, and add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because without it the first tap on the player's controls would bring the navigation bar back for good. On the way out I write back the saved value and not zero, since the base activity or theme may well have set flags of its own.

In numbers: if the flags are 0 before, they become 4102 during full screen (4 plus 2 plus 4096) and 0 again afterwards. If the app had asked for dark status bar icons, which is 8192, they become 12294 and then return to 8192. Resetting to zero would get the first case right and leave the second with the wrong icon colour for the rest of the screen's life.

Back is the other half. At present onBackPressed asks webView.canGoBack() and either goes back one page or closes the screen. Take a user who has followed one link and is on the second page. Under the present lines, Back returns to the first page, and that would still happen with a video on top, which is wrong once full screen exists. With the new check in front, the first Back removes the video and the second page stays; the next Back goes to the first page, and one more closes the screen. If nothing is full screen, the check is false and the existing branches run untouched.

Leaving can start from either side, and that is the delicate part. The page can finish by itself, which arrives as onHideCustomView, or the user can press Back, in which case the host has to tell the page through onCustomViewHidden. I send both through one exit method. Informing the page may make WebView call onHideCustomView again straight away, so the method takes local copies and clears the fields before it calls the callback. The nested call then finds no container and returns, and the view cannot be removed twice.

A second request while one view is already up is possible in principle. The Android contract offers a clean refusal: call onCustomViewHidden on the new callback and keep the first view. Replacing the first one would mean winding down two players in the right order for a case that hardly occurs, so refusal is the better trade.

On the way out I also empty the container before dropping it. WebView owns the view it lent, and it may offer the same instance the next time the user goes full screen. If that view still had the old container as its parent, adding it to a new one would throw an IllegalStateException. Detaching it explicitly makes a second round trip as safe as the first.

I deliberately leave orientation alone. Turning the display to landscape for a video is tempting, but if the activity is recreated on rotation the page probably starts again from its address and the video is lost at the worst moment. Whether the manifest keeps the activity alive across configuration changes still has to be checked, and a forced rotation can be decided after that. Hardware acceleration has to be on for inline video too, which it is by default for current target versions.

Other screens do not need to change. The game centre and the post detail screen open their addresses through toUrl, and its signatures stay as they are. CommonWebActivity extends this class, so it should gain full screen as well, unless it installs its own chrome client or overrides onBackPressed, which is worth a look. The new methods and fields are private, so nothing is added to what a subclass can call, and the class comment now mentions what Back does in full screen.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the three flags are set. Then it should press Back and expect the view to have no parent, the flags to equal their former value, exactly one onCustomViewHidden and an activity that is not finishing. Further cases worth pinning down are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request that is refused while the first view stays, and the same view shown twice in a row.

@@ -3,17 +3,22 @@
  * title, right-hand text and page-title flag into intent extras; subclasses can pass their own
  * class and reuse the same keys. initView reads those extras, fills the top bar and configures the
  * WebView, and initData then loads the URL into that view, so it needs initView to have run first.
+ * While a page is full screen, a container laid over the window's decor view holds the view that
+ * the page handed over; the fullScreen fields are set only during that time.
  */
 package com.eltator.gamebox.component.hybird;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.eltator.commonlib.base.BaseActivity;
@@ -22,7 +27,8 @@
 /**
  * In-app browser: loads one address in a WebView under the top bar. The bar shows the given title,
  * or the page's own title when none is given and the caller asks for it, and the given right text.
- * Links open inside the screen, and Back first goes back through the pages.
+ * Links open inside the screen, and Back first goes back through the pages. A page can fill the
+ * whole display, for example with a video; Back then leaves full screen before anything else.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String URL = "url";
@@ -32,6 +38,11 @@
 
     private WebView webView;
     private TextView tcTopBarTitle;
+    // Both are null unless a page is full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system bar flags from before full screen, put back on the way out.
+    private int systemUiBeforeFullScreen;
 
     public static void toUrl(Context context, String url) {
         // Defaults to showing the page's own title.
@@ -95,6 +106,17 @@
         final boolean pageTitle = TextUtils.isEmpty(getIntent().getStringExtra(TITLE))
                 && getIntent().getBooleanExtra(PAGE_TITLE, true);
         webView.setWebChromeClient(new WebChromeClient() {
+            // A page can go full screen only when the client handles both of these calls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Called for each page loaded, so the bar follows navigation as well as the first
@@ -119,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // Full screen lies on top of the page, so Back closes it and stays on that page.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         // Walks back through the WebView's own history before closing the screen.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -126,4 +153,52 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Something already fills the screen: refuse the second view and keep the first.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores stop here instead of reaching the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view off again and tells the page; does nothing when none is shown.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The page may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
 }
